Starting the updater while the same version is already downloading throws away the partial file and queues the whole APK again. A download that finishes while the service is not alive is never installed, and the next start deletes it and fetches it once more. When the system recreates the service mid-download, nothing waits for the result.

Please make the service carry on with a download it queued earlier for the same version and URL: wait if it is still in progress, install if it is complete. Failed, vanished or mismatched downloads should still be fetched afresh. This saves users repeated large transfers.

The service has one shortcut today: if the finished APK is on disk under its final name, it goes straight to installAPK. Anything short of that counts as nothing. The next step looks for the temporary file, the same path with "ail" added, deletes it if it exists, and goes on to enqueue a new download. The code never asks whether that temporary file belongs to a download that is still running, or to one that has completed but was never renamed.

That matters because the service is started from more than one place. Both MainActivity and SystemSetActivity build an intent for UpdateVersionService, so a user can plausibly trigger an update from the main screen and then again from the settings screen while the first transfer is still going. The second start pulls the file out from under the first one and pays for the whole APK twice.

The other half of the problem is process death. DownloadManager keeps working when the app's process is gone, but the receiver is registered at runtime and goes with the process. onStartCommand returns the super result, which by default asks the system to recreate the service with a null intent, and the present body does nothing when the intent is null. So a recreated service sits there with no receiver, and the completed file keeps its "ail" name until the next start deletes it.

What is missing is memory. mTaskId is only an instance field, so the link between a queued download and the file it produces does not outlive the service object. I want to write the task id and target path down right after enqueue, in a small private SharedPreferences record, and consult that record before deleting anything.

I consider asking DownloadManager for all of the app's downloads and matching on URL alone, which needs no storage. It falls short because a server may serve every release from one fixed URL, in which case a download queued for one version could be mistaken for another. Matching on the local file does not help either, since a download that is still pending may not have a local path assigned yet. Storing the path beside the id avoids both. I still compare COLUMN_URI with the requested URL, so a package that has moved to a new address is downloaded again.

A plain in-memory check on mTaskId would be simpler still and would cover the double start, but not the recreated process, which is the case where a complete APK is wasted. The record covers both with one path, so I prefer it.

Take version "2.1.0" with a first task id of 41 that is still running when a second start arrives with the same URL. Under the present lines "2.1.0.apk" does not exist, "2.1.0.apkail" is deleted, a second download is queued as, say, 42, and mTaskId moves to 42. Under the new lines the record holds 41 and the path ending in "2.1.0.apk", the status query returns STATUS_RUNNING, mTaskId becomes 41, the user sees the same "正在下载请稍候..." message, and nothing is deleted or queued.

Now let the process die while 41 is running and let the download finish before the service returns. Today the null intent is ignored, and a later start for "2.1.0" deletes the complete "2.1.0.apkail" and begins again. With the change, the null intent reads the path from the record, finds STATUS_SUCCESSFUL and the temporary file in place, and goes through the usual rename and install. If 41 is still running at that moment, the recreated service simply waits for it, without a toast, because nobody has just asked for anything.

Order matters when taking over. If I queried first and registered the receiver second, a download ending between the two calls would be reported to nobody. So the receiver is registered before the query. A broadcast that arrives meanwhile is handled on the main thread after onStartCommand returns, by which time mTaskId is set. If the query already says the download is complete, finishing it unregisters the receiver, so the late broadcast does not start a second install.

Not every recorded download is worth keeping. STATUS_FAILED, a row that no longer exists because the user cancelled the download, a different URL, or a successful row whose temporary file has disappeared all make the takeover return false. In those cases the existing delete-and-enqueue path runs as before. I also clear the record before the rename: if the rename fails, the next start must be able to download afresh and not retry the same stuck file forever.

Registration needs tidying as a consequence. There are now several ways to reach it, and registering the same receiver repeatedly may deliver one broadcast more than once. A boolean next to mTaskId makes register and unregister idempotent, which also lets me drop the two places that call unregisterReceiver and swallow IllegalArgumentException. The completion branch and the takeover share one finishing method, so the rename and the clean-up cannot drift apart.

Some limits are deliberate. Only the latest queued download is remembered, so asking for another version while one is in flight replaces the record and starts the new one, much as mTaskId is replaced today. A recreated service with nothing to take over still stays idle, as it does now. The record is written with apply, so a process killed at once after enqueue may lose it, and the cost is just the repeat download we already have.

For callers nothing changes in how the service is started: the same two extras, the same messages. The visible difference is that a repeated start continues the existing transfer, and that the installer can open immediately, or after the system recreates the service, when the file is already complete. The comment at the top of the class says a download is always queued when the APK is missing, so it has to mention the takeover.

A test should pin down the decision more than the plumbing. With a recorded id and a matching URL, pending, running and paused must each lead to no new enqueue and leave the temporary file alone. Successful with the file present must rename it and launch the installer; successful without it, failed, a missing row and a changed URL must each enqueue exactly once. A null intent with an empty record must do nothing, and two starts followed by one completion must open the installer once.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app update APK through DownloadManager and opens the system installer.
  * onStartCommand passes the URL and version name to downloadAPK. If "<versionName>.apk" is already
- * there, it installs at once; otherwise it queues a download to a temporary name ending in "ail"
+ * there, it installs at once. A download queued earlier for the same URL and file is taken over,
+ * also after the system has recreated the service. Otherwise
+ * it queues a download to a temporary name ending in "ail"
  * and registers receiver. On the completion broadcast, checkDownloadStatus calls fileReName, which
  * hands the renamed file to installAPK. installAPK starts the installer and stops the service, and
  * a failed download also stops it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,11 @@
     private Context mContext;
     private DownloadManager downloadManager;
     private long mTaskId;
+    private boolean receiverRegistered = false;
+    // The record of the last queued download, kept so that a later start can take it over.
+    private static final String RECORD_NAME = "update_download";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_PATH = "path";
     /**
      * Path of the finished APK; data still being downloaded sits at this path with "ail" added.
      */
@@ -52,15 +60,7 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered only after a download is queued, so the
-        // IllegalArgumentException from unregistering is swallowed.
-        if (receiver != null && mContext != null) {
-            try {
-                mContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-
-            }
-        }
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -70,8 +70,79 @@
             String url = intent.getStringExtra("versionUrl");
             String versionName = intent.getStringExtra("versionName");
             downloadAPK(url, versionName);
+        } else {
+            // A null intent means the system recreated the service after its process died.
+            resumeDownload(getRecord().getString(KEY_PATH, null), null);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private SharedPreferences getRecord() {
+        return mContext.getSharedPreferences(RECORD_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the recorded download for path: waits while it is in progress, installs it when
+     * it is complete. A null url accepts any source. Returns false if a new download is needed.
+     */
+    private boolean resumeDownload(String path, String url) {
+        SharedPreferences record = getRecord();
+        if (path == null || !path.equals(record.getString(KEY_PATH, null))) return false;
+        downloadManager = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) return false;
+        downloadPath = path;
+        long taskId = record.getLong(KEY_TASK_ID, -1);
+        // Registered before the query, so a download ending in between is not missed.
+        registerDownloadReceiver();
+        switch (queryStatus(taskId, url)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                mTaskId = taskId;
+                if (url != null) ToastUtils.makeToast(mContext, "正在下载请稍候...");
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (new File(downloadPath + "ail").exists()) {
+                    finishDownload();
+                    return true;
+                }
+                break;
+        }
+        unregisterDownloadReceiver();
+        return false;
+    }
+
+    // Returns 0, which is no DownloadManager status, if the download is gone or has another URL.
+    private int queryStatus(long taskId, String url) {
+        int status = 0;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(taskId));
+        if (c.moveToFirst() && (url == null
+                || url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))))) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    private void finishDownload() {
+        // The record goes first: if the rename fails, the next start downloads again.
+        getRecord().edit().clear().apply();
+        fileReName(downloadPath);
+        unregisterDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) return;
+        // The completion broadcast covers every download on the device; checkDownloadStatus
+        // narrows it to mTaskId.
+        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) return;
+        mContext.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private void downloadAPK(String url, String versionName) {
@@ -92,6 +163,9 @@
                 installAPK(file);
                 return;
             }
+            // The "ail" file may belong to a download that is still usable, so this comes before
+            // the deletion below.
+            if (resumeDownload(downloadPath, downloadUrl)) return;
             File file1 = new File(downloadPath + "ail");
             if (file1.exists()) {
                 if (file1.delete())
@@ -113,9 +187,8 @@
             downloadManager = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
             if (downloadManager == null) return;
             mTaskId = downloadManager.enqueue(download);
-            // The completion broadcast covers every download on the device; checkDownloadStatus
-            // narrows it to mTaskId.
-            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            getRecord().edit().putLong(KEY_TASK_ID, mTaskId).putString(KEY_PATH, downloadPath).apply();
+            registerDownloadReceiver();
             ToastUtils.makeToast(mContext, "正在下载请稍候...");
         } catch (SecurityException e) {
             ToastUtils.makeToast(mContext, "权限不足");
@@ -136,14 +209,7 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     L.i(">>>下载完成");
-                    fileReName(downloadPath);
-                    if (receiver != null && mContext != null) {
-                        try {
-                            mContext.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-
-                        }
-                    }
+                    finishDownload();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     L.i(">>>下载延迟");
